When the cart is refreshed for a newly selected cafe, any item that cannot be carried over to that cafe's menu simply disappears from the updated list. The screen that started the refresh has no direct way to learn which items went missing, so it cannot tell the customer what was removed. After the availability update finishes, it should be possible to ask the task which of the original cart items were left out, in cart order. The updated list itself must stay exactly as it is today, and existing users of the task must keep working unchanged.

The task takes each cart item, tries to move it to the selected cafe's menu, and adds the resolved item to the result only when the transition gives something other than null. When it gives null, nothing happens at all: there is no else branch, and the original item is forgotten as soon as the loop moves on. The class comment states this openly, saying that such items are left out of the result. That is reasonable for the list, but it throws away the one fact a cart screen would most want to explain to a customer.

Two inputs make the gap concrete. With a cart of three items A, B and C where B transitions to null, the present code returns two entries, the resolved A and the resolved C, and B leaves no trace. With a cart of only B, it returns an empty list, which is exactly what an empty cart returns as well. Under the new code the returned lists are the same in both cases, but the task also reports B as dropped in each of them, while an empty cart reports nothing dropped. The two empty results can then be told apart.

A caller could try to work this out by comparing the list it passed in with the list it got back. I don't want to rely on that. What comes back is whatever the transition and the resolver produce, and those are probably not always the same objects as the inputs, so comparing by identity would be unsafe. Matching on some product id would be guesswork too, since a cart may hold the same product twice with different options. The loop is the only place where an input item and its null outcome are both at hand, so the recording belongs there.

For handing the information over, I considered changing what call() returns into a small holder with both lists. That would break everyone who expects a List of CartItem, for the sake of callers who may not care about the dropped ones. A listener passed to the constructor is another option, but it would be invoked from inside call(), on the background thread, and each user would have to hop back to the main thread. A getter on the task, read once the task has finished, leaves the constructor and the return type alone and costs nothing to those who ignore it.

The getter brings a threading question, because call() does its work in the background and the reader is probably on the main thread. I collect dropped items in a local list and assign it to a volatile field only after the loop ends. A reader therefore sees either the empty list or the complete one, never a list that is still growing. The published list is wrapped as unmodifiable, so a screen that holds on to it cannot alter what the task reports to someone else.

The field starts as an empty list, so asking before the task has run gives an empty answer rather than null. I also reset it at the top of call(). If the same task is run a second time and that run fails part way, for instance while fetching the menu node map, the getter then returns nothing instead of the outcome of the earlier run. The price is that an empty answer by itself does not prove that every item was kept; it means that only after a successful run. The comment on the getter should say so.

The entries are the original cart items, as given to the constructor, not some transitioned form, because for these items no transitioned form exists. They keep the cart order, since they are appended in the same pass over the input. Only a null from the transition counts as dropped. An item that transitions but is then marked unavailable by the resolver still goes into the returned list as it does now, and it must not appear among the dropped ones as well, or a screen would mention it twice.

The new field is plain state and not an injected dependency. The generated members injector sets the resolver, the menu model and the transition helper on an instance, and those three stay as they are, so the wiring needs no attention. The header comment and the class comment do need a sentence each, because both describe the fate of the items, and the example next to the loop is worth completing with what happens to the second item.

A test should use a transition helper that returns null for chosen items. For A, B and C with B refused, it should pin the returned list as the resolved A and C, and the dropped list as exactly the B instance that was passed in. Further cases worth having are a cart where every item is refused, checking the order of the dropped list, an empty cart, the getter before any run, and a second run that throws after a first one that dropped something. It should also check that the dropped list rejects modification.

@@ -3,7 +3,8 @@
  * the inputs and wires its three helpers from the AppComponent. call() fetches the cafe's menu
  * node map once, moves each item onto that map with MenuTransitionHelper, and passes each non-null
  * result through CartItemAvailabilityResolver. The same cafe id, schedule and sequence-number flag
- * are given to both steps.
+ * are given to both steps. Items whose transition gives null are not resolved; they are recorded and
+ * can be read through getDroppedCartItems() once the task has finished.
  */
 package com.telneto.bread.fetchtasks;
 
@@ -17,6 +18,7 @@
 import app.di2.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs each cart item through the menu transition for the selected cafe and resolves its
- * availability; items for which the transition yields nothing are left out of the result.
+ * availability; items for which the transition yields nothing are left out of the result and
+ * reported by {@link #getDroppedCartItems()} instead.
  */
 public class UpdateAvailabilityTask extends RoboAsyncTask {
 
@@ -38,6 +41,11 @@
      * Passed unchanged to both the transition step and the availability step.
      */
     private final boolean maintainSequenceNumber;
+    /**
+     * Original cart items left out by the last completed run. Written by the background thread and
+     * read by whoever started the task, hence volatile; only complete lists are assigned.
+     */
+    private volatile List<CartItem> mDroppedCartItems = Collections.emptyList();
     @Inject
     public CartItemAvailabilityResolver cartItemAvailabilityResolver;
     @Inject
@@ -63,7 +71,11 @@
 
     @Override
     public List<CartItem> call() {
+        // Forget the outcome of an earlier run, so that a run that fails does not report it.
+        mDroppedCartItems = Collections.emptyList();
+
         List<CartItem> modifiedCartItems = new ArrayList<>();
+        List<CartItem> droppedCartItems = new ArrayList<>();
 
         // Looked up once before the loop and reused for every item; the second argument is passed
         // as null.
@@ -78,11 +90,33 @@
             if (item != null) {
                 // The output keeps the input order. For example, if three items go in and the
                 // second transitions to null, the result is a two-item list holding the resolved
-                // first and third items.
+                // first and third items, and the original second item is reported as dropped.
                 modifiedCartItems.add(cartItemAvailabilityResolver.resolveAvailability(
                         item, mSelectedCafeId, mScheduleAndStockout, maintainSequenceNumber));
+            } else {
+                // There is no transitioned form to report, so the item from the cart is kept.
+                droppedCartItems.add(cartItem);
             }
         }
+
+        // Published only now, so that a reader never sees a list that is still being filled.
+        mDroppedCartItems = Collections.unmodifiableList(droppedCartItems);
         return modifiedCartItems;
     }
+
+    /**
+     * Returns the cart items that could not be carried over to the selected cafe's menu and are
+     * therefore missing from the list returned by {@link #call()}.
+     * <p>
+     * The entries are the items given to the constructor, in their original order. Items that were
+     * carried over but resolved as unavailable are not included, as they are part of the result.
+     * <p>
+     * The answer is meaningful only after the task has finished successfully; before that, and
+     * after a failed run, the list is empty.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<CartItem> getDroppedCartItems() {
+        return mDroppedCartItems;
+    }
 }
